An app that needs only some of the fields on the Slovak ID front has to know every per-field extraction switch and call each one separately. Any switch it forgets keeps its earlier value, and the app cannot ask which fields are currently selected without querying every switch itself.

Let callers replace the whole selection of extracted fields in one call and read it back the same way. Fields left out must end up off, and an invalid selection must change nothing. The existing per-field switches must keep working, control the same settings, and say so in their documentation.

The recognizer offers one public setter per optional field: date of issue, date of expiry, sex, last name, issued by, date of birth, first name, nationality and document number. Each body is a single line that passes the native handle and a boolean to a matching native setter. That is fine for flipping one field. The class has no notion of the fields as a group, though, and a group is usually what a caller has in mind: these fields, and nothing else.

The gap shows with a concrete case. Say an app reuses a recognizer on which sex extraction is on, and it now wants only the document number and the date of expiry. It calls setExtractDocumentNumber(true) and setExtractDateOfExpiry(true). Neither call mentions sex, so that switch keeps its value of true, and the app goes on asking for a field it no longer wants. To be correct it has to make seven further calls with false, and nothing in the code tells it that the number is seven.

Reading has the same shape. A settings screen that wants to show the current selection must query nine separate methods and assemble the answer itself. The per-field methods also sit between image and glare options, so it is easy to miss one while writing that code. A missed one fails silently, because no compiler check ties the nine together.

What I want is a type that names the optional fields, plus one method that replaces the selection and one that returns it. I use a nested enum, ExtractionField, with one constant for each switch. An enum gives a closed list that can be iterated, and that is precisely what is missing today. It also lets a caller hold a selection as an ordinary collection and pass it around.

I considered a method taking nine booleans. It would set everything at once, but a call site with nine positional flags is unreadable, and it does nothing for reading the selection back. A single integer mask would be compact, yet it would admit meaningless bits and need its own validation. The enum avoids both problems and fits EnumSet from the standard library.

The native side already has everything needed, so I add no native method. A new native entry point would need matching work in the library, and here the existing switches suffice. The grouped methods go through the public per-field setters and getters rather than around them. Each setting then keeps one route to native code, and a value written through setExtractSex is the value that the grouped getter reports for SEX.

No Java copy of the selection is kept. The class comment says that no setting lives in a Java field, and a cached set could drift from the native flags as soon as somebody used a per-field setter. getExtractedFields therefore asks each switch on every call and fills a fresh set. A caller may modify that set freely, and doing so has no effect on the recognizer until the set is passed back.

Input checking needs some care, because the method writes nine values in sequence. If a bad element were discovered halfway through, the recognizer would be left with a mixture of old and new switches. So setExtractedFields first copies the argument into an EnumSet. That copy throws NullPointerException for a null collection or a null element, and it happens before the first setter is called. A list holding DOCUMENT_NUMBER and null therefore leaves every switch as it was.

I accept a Collection rather than a Set, so that a plain list of constants works too. Duplicates disappear in the copy, and order has no meaning. An empty collection is legal and switches all nine fields off, the same outcome as nine calls with false today. I do not reject it, since a caller may want only images from a scan, and the per-field setters already permit that state.

Going back to the example, passing DOCUMENT_NUMBER and DATE_OF_EXPIRY to the new method calls those two setters with true and the other seven with false, sex included. Reading the selection afterwards should give exactly those two constants. If the app then calls setExtractIssuedBy(true), the next read should give three, with ISSUED_BY added, because both routes reach the same setting.

The mapping between constants and switches sits in two private switch statements, one for reading and one for writing. Constant-specific methods on the enum would let the compiler insist on the mapping for every new constant, but they would spend a dozen lines per field on one-line bodies. With the switches, a constant without a case lands in a default branch that throws IllegalArgumentException naming the field. Since both grouped methods walk all constants, the first use of either would expose such an omission.

The personal number deserves a word, because a reader will look for it among the constants. It is part of the result but has no extraction switch, so a constant for it could not do anything. I state that in the comment on the enum, so that its absence reads as deliberate. The header comment, which lists the settings, should also mention that the extraction flags can be handled together.

Documentation on the existing setters matters as well, because today they carry none and someone who finds setExtractNationality has no path to the grouped method. Each gets a short comment naming its constant and linking to the grouped setter. Their signatures and bodies stay exactly as they are, so present callers compile and behave as before. The grouped setter is no more atomic than nine separate calls, so changing it while a scan is running is probably as unwise as it is with the single switches.

A test has to run where the native library can load, so probably on a device. It should pass each constant alone and check that only the matching per-field getter returns true, which pins down the writing mapping and would catch two swapped cases there. It should also cover the empty collection, a list with a duplicate, a per-field change seen through the grouped getter, and a list containing null after which the previous selection is still intact. Finally, changing the returned set should leave the recognizer's switches alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native document recognizer in Java: each object holds only a long native handle, and
  * each setting and each result field is read or written by passing that handle to a static native
- * method. The outer recognizer carries the settings: per-field extraction flags, whether face,
+ * method. The outer recognizer carries the settings: per-field extraction flags, which can also be
+ * read or replaced together as one selection of fields, whether face,
  * full document and signature images are returned or encoded, their DPI, the full document
  * extension factors and glare detection. The nested Result is built over a result handle taken
  * from the recognizer's native context. It exposes extracted strings, dates, images and encoded
@@ -42,6 +43,10 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each option interface is met by a pair of methods that forward to the matching native getter or
  * setter. No setting is kept in a Java field, so reading a value back always asks the native side.
@@ -330,6 +335,23 @@
   }
 
   /**
+   * The fields whose extraction can be switched on or off. Each constant stands for one pair of
+   * setExtract and shouldExtract methods of the recognizer. The personal number is part of the
+   * result but has no such pair, so it has no constant here.
+   */
+  public enum ExtractionField {
+    FIRST_NAME,
+    LAST_NAME,
+    SEX,
+    NATIONALITY,
+    DOCUMENT_NUMBER,
+    DATE_OF_BIRTH,
+    DATE_OF_EXPIRY,
+    DATE_OF_ISSUE,
+    ISSUED_BY
+  }
+
+  /**
    * Copies result state from a source result handle into this recognizer's native side. In this
    * class it is called only by consumeResultFrom.
    */
@@ -455,6 +477,107 @@
     return returnFaceImageNativeGet(getNativeContext());
   }
 
+  /**
+   * Replaces the whole selection of extracted fields. Extraction is switched on for every field in
+   * the given collection and off for every other {@link ExtractionField}. An empty collection
+   * switches all of them off.
+   *
+   * @param fields fields to extract, must not be null or contain null
+   */
+  public void setExtractedFields(@NonNull Collection<ExtractionField> fields) {
+    // The copy throws NullPointerException for a null collection or element. It is made before the
+    // first setter is called, so a rejected selection leaves all settings as they were.
+    Set<ExtractionField> selectedFields = EnumSet.noneOf(ExtractionField.class);
+    selectedFields.addAll(fields);
+    for (ExtractionField field : ExtractionField.values()) {
+      setExtracted(field, selectedFields.contains(field));
+    }
+  }
+
+  /**
+   * Get the fields whose extraction is currently switched on, no matter whether they were selected
+   * together or one by one.
+   *
+   * @return new set that can be modified without affecting this recognizer
+   */
+  @NonNull
+  public Set<ExtractionField> getExtractedFields() {
+    Set<ExtractionField> extractedFields = EnumSet.noneOf(ExtractionField.class);
+    for (ExtractionField field : ExtractionField.values()) {
+      if (isExtracted(field)) {
+        extractedFields.add(field);
+      }
+    }
+    return extractedFields;
+  }
+
+  /**
+   * Reads the setting behind one field. Every constant of ExtractionField needs a case here and in
+   * setExtracted.
+   */
+  private boolean isExtracted(ExtractionField field) {
+    switch (field) {
+      case FIRST_NAME:
+        return shouldExtractFirstName();
+      case LAST_NAME:
+        return shouldExtractLastName();
+      case SEX:
+        return shouldExtractSex();
+      case NATIONALITY:
+        return shouldExtractNationality();
+      case DOCUMENT_NUMBER:
+        return shouldExtractDocumentNumber();
+      case DATE_OF_BIRTH:
+        return shouldExtractDateOfBirth();
+      case DATE_OF_EXPIRY:
+        return shouldExtractDateOfExpiry();
+      case DATE_OF_ISSUE:
+        return shouldExtractDateOfIssue();
+      case ISSUED_BY:
+        return shouldExtractIssuedBy();
+      default:
+        throw new IllegalArgumentException("Unknown extraction field: " + field);
+    }
+  }
+
+  private void setExtracted(ExtractionField field, boolean extracted) {
+    switch (field) {
+      case FIRST_NAME:
+        setExtractFirstName(extracted);
+        break;
+      case LAST_NAME:
+        setExtractLastName(extracted);
+        break;
+      case SEX:
+        setExtractSex(extracted);
+        break;
+      case NATIONALITY:
+        setExtractNationality(extracted);
+        break;
+      case DOCUMENT_NUMBER:
+        setExtractDocumentNumber(extracted);
+        break;
+      case DATE_OF_BIRTH:
+        setExtractDateOfBirth(extracted);
+        break;
+      case DATE_OF_EXPIRY:
+        setExtractDateOfExpiry(extracted);
+        break;
+      case DATE_OF_ISSUE:
+        setExtractDateOfIssue(extracted);
+        break;
+      case ISSUED_BY:
+        setExtractIssuedBy(extracted);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown extraction field: " + field);
+    }
+  }
+
+  /**
+   * Switches extraction of the date of issue on or off. This is the same setting that
+   * {@link ExtractionField#DATE_OF_ISSUE} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractDateOfIssue(boolean extractDateOfIssue) {
     extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
   }
@@ -493,6 +616,10 @@
     return returnSignatureImageNativeGet(getNativeContext());
   }
 
+  /**
+   * Switches extraction of the date of expiry on or off. This is the same setting that
+   * {@link ExtractionField#DATE_OF_EXPIRY} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
     extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
   }
@@ -501,6 +628,10 @@
     return extractDateOfExpiryNativeGet(getNativeContext());
   }
 
+  /**
+   * Switches extraction of the sex on or off. This is the same setting that
+   * {@link ExtractionField#SEX} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractSex(boolean extractSex) {
     extractSexNativeSet(getNativeContext(), extractSex);
   }
@@ -509,6 +640,10 @@
     return extractSexNativeGet(getNativeContext());
   }
 
+  /**
+   * Switches extraction of the last name on or off. This is the same setting that
+   * {@link ExtractionField#LAST_NAME} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractLastName(boolean extractLastName) {
     extractLastNameNativeSet(getNativeContext(), extractLastName);
   }
@@ -527,6 +662,10 @@
     return encodeSignatureImageNativeGet(getNativeContext());
   }
 
+  /**
+   * Switches extraction of the issued by field on or off. This is the same setting that
+   * {@link ExtractionField#ISSUED_BY} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractIssuedBy(boolean extractIssuedBy) {
     extractIssuedByNativeSet(getNativeContext(), extractIssuedBy);
   }
@@ -545,6 +684,10 @@
     return detectGlareNativeGet(getNativeContext());
   }
 
+  /**
+   * Switches extraction of the date of birth on or off. This is the same setting that
+   * {@link ExtractionField#DATE_OF_BIRTH} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractDateOfBirth(boolean extractDateOfBirth) {
     extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
   }
@@ -563,6 +706,10 @@
     return returnFullDocumentImageNativeGet(getNativeContext());
   }
 
+  /**
+   * Switches extraction of the first name on or off. This is the same setting that
+   * {@link ExtractionField#FIRST_NAME} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractFirstName(boolean extractFirstName) {
     extractFirstNameNativeSet(getNativeContext(), extractFirstName);
   }
@@ -571,6 +718,10 @@
     return extractFirstNameNativeGet(getNativeContext());
   }
 
+  /**
+   * Switches extraction of the nationality on or off. This is the same setting that
+   * {@link ExtractionField#NATIONALITY} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractNationality(boolean extractNationality) {
     extractNationalityNativeSet(getNativeContext(), extractNationality);
   }
@@ -579,6 +730,10 @@
     return extractNationalityNativeGet(getNativeContext());
   }
 
+  /**
+   * Switches extraction of the document number on or off. This is the same setting that
+   * {@link ExtractionField#DOCUMENT_NUMBER} controls in {@link #setExtractedFields(Collection)}.
+   */
   public void setExtractDocumentNumber(boolean extractDocumentNumber) {
     extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
   }
